Once a request has been dispatched there is no way to abandon it. A progress message (kind 3) stays up until the server answers. If the user presses back on it, only the screen goes away: the request keeps running, the reply still reaches its sink, and a failure still pops up an error message over whatever screen the user has moved on to. Slow or dead connections leave the user waiting with no way out.

Other code needs a public `cancelRequests` call that abandons whatever is in flight. Back on a progress message should use it, so that no late reply or error arrives afterwards.

Today `dispatch` sets the busy flag and starts a thread that runs `send`. `send` posts the packet, reads the reply, closes the connection and clears busy. Then it either hands the reply to the sink or records the packet in `GpsRegistry` and asks `Prompts` to show an error. The only link between a request and the screen is the `progress` flag. On success, if the message box is still on top, the progress message is closed before the sink is called. Nothing lets a request be told that its result is no longer wanted.

The gap shows when the user presses back on a progress message. `Widget` calls `controller.back()`. With a non-empty history, `back` just calls `goBack`, so the message goes away while the thread keeps waiting. When the reply comes, `getState() == MESSAGE` is false, so nothing is closed, and `to.onEvent(reply)` runs anyway. The sink is panel 100 by default, and it probably moves the user to some screen they did not ask for. When the request fails, `GpsRegistry.failed` is overwritten and `showMessage` puts an error box over the screen the user is now on.

The fix I want is a cancellation generation. A counter rises every time requests are cancelled. `dispatch` captures the current value and passes it to `send`. When `send` finishes, it compares its captured value with the counter. If they differ, it returns silently. I prefer this to a per-request cancelled flag or a request object because several requests can be in flight at once: `dispatch` may be called again before the first thread ends. A single counter cancels all of them with one increment and needs no bookkeeping per request beyond an int. It also fits the existing code, which already passes the packet and sink into `send` as plain arguments.

Dropping the result is the part the user notices, but I also want the network work to stop where the platform allows it. So I keep a `Vector` of connections still in flight, and `cancelRequests` closes each one. On many handsets, closing the connection ends a blocked read early. That throws inside `send`'s try, the catch swallows it, and the generation check then discards the outcome. Where closing does not interrupt the read, the thread simply finishes later and its result is dropped all the same. The list also serves as the lock that guards the counter, so reads of the generation from the request threads see the latest value.

There is a race between `makeURLConnection` and the registration of the connection. If cancellation happens in that window, the connection would never be closed by `cancelRequests`. So registration goes through a small helper. It checks the generation under the same lock and refuses to register when the request is already stale. `send` then throws an `IOException` (already imported), which lands in the existing catch. From there the existing closing block closes the connection and the later check returns. A null connection is not put in the list, and removal is guarded the same way, so nothing relies on how the platform `Vector` treats null.

The busy flag needs care. The current comment says `send` clears busy on every path. That would be wrong once a newer request can be running. Take two requests: A is cancelled, then B is dispatched and sets busy. If A's thread later ran `setBusy(false)`, it would clear the flag while B is still running. So a stale request returns before `setBusy(false)` and leaves the flag alone. `cancelRequests` clears busy itself, and any later `dispatch` sets it again. I mend the comment in `dispatch` to say this.

`cancelRequests` also closes the progress message. It uses the same condition `send` uses on success: `progress`, the message box current, and a non-empty history. It then resets `progress`, so a later unrelated return to the message screen does not mistake it for a pending request. The failure path of a cancelled request never runs, so `GpsRegistry.failed` and `failedSink` keep whatever they held. A retry elsewhere therefore will not pick up a request the user deliberately abandoned.

In `back`, the progress case is tested first. If `progress` is set and the message box is current, back calls `cancelRequests` and returns. In practice that has the same visible effect as before, because the message closes through `goBack`, but the request is now abandoned too. Other messages are untouched: `showMessage` recomputes `progress` from the kind on every call, so back on an ordinary kind-1 error still just goes back or quits. If a progress message were somehow the very first screen, back would cancel and leave the message up. The next back, with `progress` now false, would quit as before. The canvas paths that call `goBack` directly (the -97 key) keep their plain behaviour, which I think is right for a raw navigation key.

Here is an example with a fresh controller at generation 0. The user triggers a request, a kind-3 message appears, and the user presses back.

Today: the message closes, and when the server answers 200 with a type byte of 5, a `ByteMessage(5)` reaches panel 100's `onEvent`. If the server is unreachable, `code` stays -3, `GpsRegistry.failed` is set, and unless `Prompts.handleError` returns true... the error text from `Prompts.errorMessage` appears over the screen the user went back to.

With the change: back raises the generation to 1, closes the connection, clears busy and closes the message. The thread's captured 0 no longer matches, so neither the sink nor `Prompts` hears anything.

A second example is a request dispatched after a cancel. It captures generation 1, registers normally, and reports exactly as today, including the progress-message close on success. Its busy flag is not disturbed by the older thread finishing.

A test should pin these points down:
- A reply that arrives after `cancelRequests` never calls the sink.
- A failure after cancellation leaves `GpsRegistry.failed` unchanged and shows no message.
- Busy stays true for a request dispatched after a cancel, even when the cancelled thread finishes later.
- Back on a kind-3 message closes it and cancels the request.
- Back on a kind-1 message behaves as before.
- Cancellation between the connection being opened and its registration still ends in a silent return with the connection closed.

@@ -64,6 +64,12 @@
      * True while a kind-3 message is shown, so a successful reply closes it.
      */
     private boolean progress;
+    /**
+     * Raised by cancelRequests; a request dispatched under an older generation reports nothing.
+     * Guarded by open, the connections of requests still in flight.
+     */
+    private int generation;
+    private Vector open = new Vector();
 
     public AppController(BaseMidlet host, String appName) {
         midlet = host;
@@ -237,8 +243,13 @@
         }
     }
 
-    // Back from the first screen leaves the application.
+    // Back from the first screen leaves the application; back on a progress message cancels the
+    // request it waits for.
     public void back() {
+        if (progress && getState() == MESSAGE) {
+            cancelRequests();
+            return;
+        }
         if (history.size() == 0) quit(false);
         else goBack();
     }
@@ -385,16 +396,41 @@
     }
 
     public void dispatch(final Packet p, final Sink to) {
-        // send clears the busy flag on every path before it reports.
+        // send clears the busy flag before it reports; a cancelled request leaves the flag to
+        // cancelRequests and to any request dispatched after it.
+        final int gen;
+        synchronized (open) {
+            gen = generation;
+        }
         setBusy(true);
         new Thread() {
             public void run() {
-                send(p, to);
+                send(p, to, gen);
             }
         }.start();
     }
 
-    private void send(Packet p, Sink to) {
+    /**
+     * Abandons every request in flight: their connections are closed, their replies and failures
+     * reach neither the sink nor Prompts, and a progress message still on top is closed.
+     */
+    public void cancelRequests() {
+        synchronized (open) {
+            generation++;
+            for (int i = 0; i < open.size(); i++) {
+                try {
+                    ((HttpConnection) open.elementAt(i)).close();
+                } catch (Exception e) {
+                }
+            }
+            open.removeAllElements();
+        }
+        setBusy(false);
+        if (progress && getState() == MESSAGE && history.size() > 0) goBack();
+        progress = false;
+    }
+
+    private void send(Packet p, Sink to, int gen) {
         // -3 remains when the connection, the write or the HTTP status fails; after the reply
         // stream opens, -12 covers a failed read, and a negative first byte is taken as the
         // server's own code.
@@ -403,6 +439,8 @@
         HttpConnection c = null;
         try {
             c = (HttpConnection) midlet.makeURLConnection(midlet.getAppProperty("Server-URL"), HttpConnection.POST);
+            // A request cancelled before its connection was registered goes no further.
+            if (!track(c, gen)) throw new IOException("cancelled");
             c.setRequestProperty("Content-Type", "application/octet-stream");
             DataOutputStream out = c.openDataOutputStream();
             p.write(out, true);
@@ -432,6 +470,14 @@
             if (c != null) c.close();
         } catch (Exception e) {
         }
+        boolean live;
+        synchronized (open) {
+            if (c != null) open.removeElement(c);
+            live = gen == generation;
+        }
+        // A cancelled request reports nothing and leaves the busy flag alone, since a newer
+        // request may already have set it.
+        if (!live) return;
         setBusy(false);
         if (reply != null) {
             // On success a recorded failure of this same packet is cleared, and a progress message
@@ -473,6 +519,15 @@
         }
     }
 
+    // Registers c as in flight under gen; false when cancelRequests has run since the dispatch.
+    private boolean track(HttpConnection c, int gen) {
+        synchronized (open) {
+            if (gen != generation) return false;
+            if (c != null) open.addElement(c);
+            return true;
+        }
+    }
+
     public Object acquire(int viewId) {
         return getPanel(viewId);
     }
